The search pane's row is assembled in three places, each with its own hand-built copy of the layout rules, and the copies disagree. The value editor starts with no vertical margin but gets a 5-pixel margin once a field is chosen, so the row changes height. When a field's editor cannot be rendered, the failure surfaces as a crash when the empty result is added to the panel. Clearing the field selection also crashes. The row should follow one layout rule and always show a usable value editor, with no change to how searches are read or built.

Three methods in this pane build the one-line search row: initialize, processarSelecaoNovoComparador and processarSelecaoNovoCampoParaPesquisa. Each creates its own GridBagConstraints for every component it places, writing out gridx, gridy, fill, weightx, weighty and insets by hand. That is eight blocks of almost identical code. The column numbers appear only as literals, so the column list in the class comment is the only record of which number means what.

The copies have drifted apart. In initialize every component, the value editor included, gets insets (0, 5, 0, 5). When the user picks a field, processarSelecaoNovoCampoParaPesquisa re-adds the value editor at column 2 with insets (5, 5, 5, 5). The ENTRE editor and the "E" label also use a top and bottom margin of 5, and the label has a right margin of 18. Take a freshly opened pane and pick any field: the value editor goes from no vertical margin to 5 pixels above and below, so the row grows by 10 pixels. Nothing in the code suggests this is intended. It is the kind of drift that happens when the same rule is written out three times.

The second weakness is what happens when an editor cannot be produced. getCampoParametroPesquisa catches every exception, prints the stack trace and returns null. All three callers pass that result straight to add, with no check. Adding a null component to a Swing container probably fails with a NullPointerException inside the container code, so the user sees an unhandled error in the event thread instead of a usable field. Even if the exception were swallowed, campoParametroPesquisa would be left null and getParametroPesquisa would fail on the next search. The helper is careful to print its error, but the row code does not handle the null it returns.

A third case is an empty selection in the field combo. If the selected item becomes null, the current selection handler calls getCampoParametroPesquisa(null), which creates a text editor and stores it. The handler then dereferences metadadosCampo to read the component code for the comparator decision, and that throws a NullPointerException. The row should instead show a plain text editor and hide the comparator, which is the same state the pane starts in.

I plan to build every constraint in one place. A single helper takes a column and returns the constraints. Columns get named constants from COLUNA_CAMPO to COLUNA_RECARREGAR, and the vertical margin becomes one constant, MARGEM_VERTICAL. The helper decides three things from the column: only the two value columns stretch horizontally with weight 1, the "E" column keeps its right margin of 18, and every component gets the shared vertical margin. I choose 5 for that margin because the row has always used 5 once a field is selected, and that is the state users spend nearly all their time in. The only visible difference is that the untouched, collapsed-then-opened row is now as tall as it later becomes. In the example above, the editor keeps insets (5, 5, 5, 5) from start to finish and the row no longer changes height.

I considered keeping the separate constraint blocks and only fixing the two literal insets in initialize. That would remove today's inconsistency but keep eight copies, so the next person to adjust spacing faces the same drift again. The class comment already treats the row as a grid with fixed column meanings, and named columns plus one builder express that directly. I also considered caching a GridBagConstraints per column. GridBagLayout copies the constraints when a component is added, so a cache would work, but creating them fresh is cheap and avoids shared mutable state. A builder method keeps things simple.

For the editors, I keep getCampoParametroPesquisa as it is, including its documented quirk: with null metadata it creates a text editor and also stores it in campoParametroPesquisa. Subclasses may depend on that quirk, and initialize relies on it. I add two small creators around it. One makes a plain text editor adapted for windowless screens, without touching any field. That matters because the ENTRE path must never overwrite the first editor. The other asks getCampoParametroPesquisa for a rendered editor when there is metadata, and falls back to the plain text editor when there is no metadata or the result is null. Both row handlers use this second creator, so the component they add is never null. The helper's own null branch reuses the plain creator, so the adaptation call appears once.

An alternative is to make getCampoParametroPesquisa return the fallback itself. I reject that because the helper is protected and its comment promises null on failure. Keeping the fallback in the row code leaves that contract intact and puts the decision where the component is added. I extend the helper's comment to say that the row replaces a null result with a plain text editor, so the comment stays accurate.

Removing the ENTRE editor and label appears in both handlers and becomes one small method. The revalidate, repaint and update(getGraphics()) sequence becomes another. The comparator handler ran that sequence twice when ENTRE was chosen, once inside the branch and once after it. It now runs once at the end, which gives the same final state. I keep the update(getGraphics()) call because the current code uses it to force an immediate paint, and I do not want to change that behaviour here.

The comparator-visibility test moves into a predicate that returns false for null metadata and otherwise applies the same list: DATA, DECIMAL, MOEDA, INTEIRO, INTEIRO_SEM_FORMATADOR and PORCENTAGEM. The component code still has to parse as an int, as today. The selection handler now calls setVisible with that result rather than branching. For a date field the comparator still appears, and for a text field it stays hidden, so getComparador keeps returning null there and callers still fall back to LIKE.

The rest of the handlers' behaviour stays as it is. The selection handler still removes the old value editor, removes any ENTRE pair, adds the new editor, and then selects index 0 of the comparator, which runs the comparator handler again. The comparator handler still removes the ENTRE pair first and keeps the reference, so getParametroPesquisaEntre still returns the last text typed there after the user leaves ENTRE. Choosing ENTRE twice in a row still removes before adding, so the label appears only once.

The panel's public methods do not change, and neither does the order in which initialize adds its components. The tabular screen and the selection dialog use only the constructor, the buttons and the public getters, so they behave as before. The existing test reaches campoParametroPesquisa, campoParametroPesquisaEntre, metadadosRegistro and the two combo getters directly. All of these keep their names, their visibility and their meaning. After selecting a field, the test can still set a value in campoParametroPesquisa, and after choosing ENTRE it can still set one in campoParametroPesquisaEntre. The filter building in getFiltroAPartirDosDadosInformados is not touched.

Some edge cases still need covering. A field whose rendering throws now yields a text editor at column 2 and the comparator decision still runs. If that field is numeric, the user can still choose a comparator and type a value, and the filter is built from that text as before. If ENTRE is chosen while no field is selected, which cannot normally happen because the comparator is hidden then, the creator gives a plain editor instead of storing into the first editor. A null selection now leaves a plain editor and a hidden comparator instead of throwing.

Tests should check the following. The GridBagConstraints the layout reports for the value editor are the same before and after a field is selected. Choosing ENTRE twice leaves exactly one "E" label among the components. Setting the field combo to null leaves a non-null campoParametroPesquisa and a hidden comparator. The existing search assertions still produce the same filters for text, integer and ENTRE cases.

@@ -50,10 +50,35 @@
 public class PainelPesquisarPorCampo extends JXTaskPane {
 	
     /**
-     * Collapsible pane for searching on one field. Grid columns: 0 field combo, 1 comparator, 2
-     * value, 3 "E" label, 4 second value, 5 search, 6 reload.
+     * Collapsible pane for searching on one field. Grid columns follow the COLUNA_* constants: 0
+     * field combo, 1 comparator, 2 value, 3 "E" label, 4 second value, 5 search, 6 reload. Every
+     * component in the row shares the same vertical margin, so swapping editors keeps its height.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Coluna do combo de campos */
+    protected static final int COLUNA_CAMPO = 0;
+
+    /** Coluna do combo de comparadores */
+    protected static final int COLUNA_COMPARADOR = 1;
+
+    /** Coluna do valor pesquisado */
+    protected static final int COLUNA_VALOR = 2;
+
+    /** Coluna do rótulo "E" do comparador ENTRE */
+    protected static final int COLUNA_E = 3;
+
+    /** Coluna do segundo valor do comparador ENTRE */
+    protected static final int COLUNA_VALOR_ENTRE = 4;
+
+    /** Coluna do botão pesquisar */
+    protected static final int COLUNA_PESQUISAR = 5;
+
+    /** Coluna do botão recarregar */
+    protected static final int COLUNA_RECARREGAR = 6;
+
+    /** Margem vertical comum a todos os componentes da linha */
+    protected static final int MARGEM_VERTICAL = 5;
 
     
     protected JButton btnPesquisar;
@@ -121,61 +146,35 @@
     	setAnimated(false);
     	setCollapsed(true);
        
-        // Define o comportamento do combo de pesquisa
-        
-        GridBagConstraints constraintsComboCamposDoRegistroPesquisar = new GridBagConstraints();
-        constraintsComboCamposDoRegistroPesquisar.gridx = 0;
-        constraintsComboCamposDoRegistroPesquisar.fill = GridBagConstraints.NONE;
-        constraintsComboCamposDoRegistroPesquisar.weightx = 0;
-        constraintsComboCamposDoRegistroPesquisar.weighty = 0.0;
-        constraintsComboCamposDoRegistroPesquisar.gridy = 0;
-        constraintsComboCamposDoRegistroPesquisar.insets = new Insets(0, 5, 0, 5);
-
-        // Define o comportamento do botão pesquisar
-        GridBagConstraints constraintsBotaoPesquisar = new GridBagConstraints();
-        constraintsBotaoPesquisar.gridx = 5;
-        constraintsBotaoPesquisar.fill = GridBagConstraints.NONE;
-        constraintsBotaoPesquisar.weightx = 0;
-        constraintsBotaoPesquisar.weighty = 0.0;
-        constraintsBotaoPesquisar.gridy = 0;
-        constraintsBotaoPesquisar.insets = new Insets(0, 5, 0, 5);
-        
-        // Define o comportamento do botão recarregar
-        GridBagConstraints constraintsBotaoRecarregar = new GridBagConstraints();
-        constraintsBotaoRecarregar.gridx = 6;
-        constraintsBotaoRecarregar.fill = GridBagConstraints.NONE;
-        constraintsBotaoRecarregar.weightx = 0;
-        constraintsBotaoRecarregar.weighty = 0.0;
-        constraintsBotaoRecarregar.gridy = 0;
-        constraintsBotaoRecarregar.insets = new Insets(0, 5, 0, 5);
-
-        // Define o comportamento do campo texto
-        GridBagConstraints constraintsCampoParametroPesquisa = new GridBagConstraints();
-        constraintsCampoParametroPesquisa.gridx = 2;
-        constraintsCampoParametroPesquisa.fill = GridBagConstraints.HORIZONTAL;
-        constraintsCampoParametroPesquisa.weightx = 1;
-        constraintsCampoParametroPesquisa.weighty = 0.0;
-        constraintsCampoParametroPesquisa.gridy = 0;
-        constraintsCampoParametroPesquisa.insets = new Insets(0, 5, 0, 5);
-        
-        GridBagConstraints constraintsComboComparador = new GridBagConstraints();
-        constraintsComboComparador.gridx = 1;
-        constraintsComboComparador.fill = GridBagConstraints.NONE;
-        constraintsComboComparador.weightx = 0;
-        constraintsComboComparador.weighty = 0.0;
-        constraintsComboComparador.gridy = 0;
-        constraintsComboComparador.insets = new Insets(0, 5, 0, 5);
-        
-        
+        // Every component gets its constraints from criarRestricoes, so the row keeps one layout
+        // rule no matter which handler places a component.
         labelE = new JLabel("E");
-        add(getCampoParametroPesquisa(null), constraintsCampoParametroPesquisa);
-        add(getComboComparador(), constraintsComboComparador);
-        add(getComboCamposDoRegistroPesquisar(), constraintsComboCamposDoRegistroPesquisar);
-        add(getBotaoPesquisar(), constraintsBotaoPesquisar);
-        add(getBotaoRecarregar(), constraintsBotaoRecarregar);
+        add(getCampoParametroPesquisa(null), criarRestricoes(COLUNA_VALOR));
+        add(getComboComparador(), criarRestricoes(COLUNA_COMPARADOR));
+        add(getComboCamposDoRegistroPesquisar(), criarRestricoes(COLUNA_CAMPO));
+        add(getBotaoPesquisar(), criarRestricoes(COLUNA_PESQUISAR));
+        add(getBotaoRecarregar(), criarRestricoes(COLUNA_RECARREGAR));
         
         // inibe os comparadores...
         getComboComparador().setVisible(false);
+    }
+    
+    /**
+     * Cria as restrições de layout de um componente da linha de pesquisa
+     * @param coluna coluna da grade (uma das constantes COLUNA_*)
+     * @return restrições do componente
+     */
+    protected GridBagConstraints criarRestricoes(int coluna) {
+    	// Only the two value editors stretch; the "E" label keeps its wider right margin.
+    	boolean expandir = coluna == COLUNA_VALOR || coluna == COLUNA_VALOR_ENTRE;
+    	GridBagConstraints restricoes = new GridBagConstraints();
+    	restricoes.gridx = coluna;
+    	restricoes.gridy = 0;
+    	restricoes.fill = expandir ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+    	restricoes.weightx = expandir ? 1 : 0;
+    	restricoes.weighty = 0.0;
+    	restricoes.insets = new Insets(MARGEM_VERTICAL, 5, MARGEM_VERTICAL, coluna == COLUNA_E ? 18 : 5);
+    	return restricoes;
     }
     
     /**
@@ -240,40 +239,16 @@
     	// The second editor and label are always removed first. Leaving ENTRE hides them, and
     	// choosing ENTRE again adds no duplicates. The reference is kept after removal, so
     	// getParametroPesquisaEntre still returns its text.
-    	if (campoParametroPesquisaEntre !=null){
-    		remove(campoParametroPesquisaEntre);
-    		remove(labelE);
+    	removerEditorEntre();
+    	if (comboComparador.getSelectedItem() == EnumComparadores.ENTRE) {
+    		final MetadadosCampo metadadosCampo = (MetadadosCampo) comboCamposDoRegistroPesquisar.getSelectedItem();
+            // The new editor never touches campoParametroPesquisa; a failed rendering falls back
+            // to a plain text editor.
+            campoParametroPesquisaEntre = criarEditorValor(metadadosCampo);
+            add(campoParametroPesquisaEntre, criarRestricoes(COLUNA_VALOR_ENTRE));
+            add(labelE, criarRestricoes(COLUNA_E));
 		}
-    	if (comboComparador.getSelectedItem() == EnumComparadores.ENTRE) {
-    		
-    		final MetadadosCampo metadadosCampo = (MetadadosCampo) comboCamposDoRegistroPesquisar.getSelectedItem();
-    		GridBagConstraints constraintsLabelE = new GridBagConstraints();
-    		constraintsLabelE.gridx = 3;
-            constraintsLabelE.fill = GridBagConstraints.NONE;
-            constraintsLabelE.weightx = 0;
-            constraintsLabelE.weighty = 0.0;
-            constraintsLabelE.gridy = 0;
-            constraintsLabelE.insets = new Insets(5, 5, 5, 18);
-            GridBagConstraints constraintsCampoParametroPesquisaEntre = new GridBagConstraints();
-            constraintsCampoParametroPesquisaEntre.gridx = 4;
-            constraintsCampoParametroPesquisaEntre.fill = GridBagConstraints.HORIZONTAL;
-            constraintsCampoParametroPesquisaEntre.weightx = 1;
-            constraintsCampoParametroPesquisaEntre.weighty = 0.0;
-            constraintsCampoParametroPesquisaEntre.gridy = 0;
-            constraintsCampoParametroPesquisaEntre.insets = new Insets(5, 5, 5, 5);                    
-            // With non-null metadata the helper returns a new editor without touching
-            // campoParametroPesquisa.
-            campoParametroPesquisaEntre = getCampoParametroPesquisa(metadadosCampo);
-            add(campoParametroPesquisaEntre, constraintsCampoParametroPesquisaEntre);
-            add(labelE, constraintsLabelE);
-            revalidate();
-            repaint();     
-            update(getGraphics());
-            
-		}
-    	revalidate();
-        repaint();
-        update(getGraphics());
+    	atualizarLinhaPesquisa();
     }
     
     /**
@@ -284,43 +259,84 @@
     	// Replaces the value editor for the chosen field and removes any ENTRE editor.
     	final MetadadosCampo metadadosCampo = (MetadadosCampo) comboCamposDoRegistroPesquisar.getSelectedItem();
     	
-    	GridBagConstraints constraintsCampoParametroPesquisa = new GridBagConstraints();
-        constraintsCampoParametroPesquisa.gridx = 2;
-        constraintsCampoParametroPesquisa.fill = GridBagConstraints.HORIZONTAL;
-        constraintsCampoParametroPesquisa.weightx = 1;
-        constraintsCampoParametroPesquisa.weighty = 0.0;
-        constraintsCampoParametroPesquisa.gridy = 0;
-        constraintsCampoParametroPesquisa.insets = new Insets(5, 5, 5, 5);
-            
         if (campoParametroPesquisa != null){
         	remove(campoParametroPesquisa);
         }
-        
-        if (campoParametroPesquisaEntre !=null){
-        	remove(campoParametroPesquisaEntre);
-        	remove(labelE);
-		}
-        campoParametroPesquisa = getCampoParametroPesquisa(metadadosCampo);
-        add(campoParametroPesquisa, constraintsCampoParametroPesquisa);
-        revalidate();
-        repaint();
-        update(getGraphics());
+        removerEditorEntre();
+        // An empty selection or a failed rendering leaves a plain text editor in the row.
+        campoParametroPesquisa = criarEditorValor(metadadosCampo);
+        add(campoParametroPesquisa, criarRestricoes(COLUNA_VALOR));
+        atualizarLinhaPesquisa();
         
         // Selecting index 0 fires processarSelecaoNovoComparador, which also removes the second
         // editor.
         comboComparador.setSelectedIndex(0);
-        // The component code must parse as an int. The comparator is shown only for date, decimal,
-        // currency, integer and percentage components; other fields always use the default
-        // comparator.
-        IConfiguradorComponenteSwixml tipoCampo = EnumComponentesSwixml.getComponenteSwixml(Integer.parseInt(metadadosCampo.getMetadadosEdicao().getComponente()));
-        if (tipoCampo == EnumComponentesSwixml.DATA || tipoCampo == EnumComponentesSwixml.DECIMAL ||
-        	tipoCampo == EnumComponentesSwixml.MOEDA || tipoCampo == EnumComponentesSwixml.INTEIRO ||
-        	tipoCampo == EnumComponentesSwixml.INTEIRO_SEM_FORMATADOR || tipoCampo == EnumComponentesSwixml.PORCENTAGEM){
-        	comboComparador.setVisible(true);
-        } else {
-        	comboComparador.setVisible(false);
-        }
+        // The comparator is shown only for date, decimal, currency, integer and percentage
+        // components; other fields, and an empty selection, always use the default comparator.
+        comboComparador.setVisible(aceitaComparador(metadadosCampo));
     }   
+    
+    /**
+     * Retira da linha o segundo valor e o rótulo do comparador ENTRE (a referência é mantida)
+     */
+    protected void removerEditorEntre() {
+    	if (campoParametroPesquisaEntre != null) {
+    		remove(campoParametroPesquisaEntre);
+    		remove(labelE);
+    	}
+    }
+    
+    /**
+     * Reorganiza e redesenha a linha de pesquisa após a troca de componentes
+     */
+    protected void atualizarLinhaPesquisa() {
+    	revalidate();
+    	repaint();
+    	update(getGraphics());
+    }
+    
+    /**
+     * Verifica se o campo admite a escolha de um comparador
+     * @param metadadosCampo metadados do campo (pode ser nulo)
+     * @return true para componentes de data, decimal, moeda, inteiro e porcentagem
+     */
+    protected boolean aceitaComparador(MetadadosCampo metadadosCampo) {
+    	if (metadadosCampo == null) {
+    		return false;
+    	}
+    	// The component code must parse as an int.
+    	IConfiguradorComponenteSwixml tipoCampo = EnumComponentesSwixml.getComponenteSwixml(Integer.parseInt(metadadosCampo.getMetadadosEdicao().getComponente()));
+    	return tipoCampo == EnumComponentesSwixml.DATA || tipoCampo == EnumComponentesSwixml.DECIMAL ||
+    		tipoCampo == EnumComponentesSwixml.MOEDA || tipoCampo == EnumComponentesSwixml.INTEIRO ||
+    		tipoCampo == EnumComponentesSwixml.INTEIRO_SEM_FORMATADOR || tipoCampo == EnumComponentesSwixml.PORCENTAGEM;
+    }
+    
+    /**
+     * Cria um editor de texto simples, sem alterar os campos do painel
+     * @return editor de texto
+     */
+    protected JEditCampo criarEditorTexto() {
+    	JEditCampo editor = new JEditAlfaSwixml();
+    	UtilEdicao.adaptarEditCampoEmTelasSemJanelaPai(editor);
+    	return editor;
+    }
+    
+    /**
+     * Cria o editor de valor a ser exibido na linha para o campo informado
+     * @param metadadosCampo metadados do campo (pode ser nulo)
+     * @return editor do campo, ou um editor de texto simples se não houver campo ou se a
+     * montagem do editor falhar (nunca nulo)
+     */
+    protected JEditCampo criarEditorValor(MetadadosCampo metadadosCampo) {
+    	JEditCampo editor = null;
+    	if (metadadosCampo != null) {
+    		editor = getCampoParametroPesquisa(metadadosCampo);
+    	}
+    	if (editor == null) {
+    		editor = criarEditorTexto();
+    	}
+    	return editor;
+    }
     
 	/**
 	 * Retorna o campo parâmetro da pesquisa (utilizado para informar o valor pelo qual se deseja pesquisar)
@@ -330,11 +346,11 @@
     protected JEditCampo getCampoParametroPesquisa(MetadadosCampo metadadosCampo) {
     	// With null metadata the method builds a plain text editor and also stores it in
     	// campoParametroPesquisa. Otherwise it describes the field as a DOM element and renders it
-    	// with SwixML into a separate editor. Any failure prints the stack trace and returns null.
+    	// with SwixML into a separate editor. Any failure prints the stack trace and returns null;
+    	// the row code (criarEditorValor) replaces a null result with a plain text editor.
     	try {
 	    	if (metadadosCampo == null) {
-	    		campoParametroPesquisa = new JEditAlfaSwixml();
-	    		UtilEdicao.adaptarEditCampoEmTelasSemJanelaPai(campoParametroPesquisa);
+	    		campoParametroPesquisa = criarEditorTexto();
 	    		return campoParametroPesquisa;
 	    	}
     		final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
